Every listener registered with LivingUserManager is called after every refresh of the online ids, even when nothing it cares about has changed. A listener such as an avatar view usually follows a single user, so most of these calls only repeat a status it already has. Let a caller optionally say which user it is interested in when it registers, and then notify it only when that user has gone online or offline since it registered or was last notified. Registrations that name no user must keep being called after each refresh, exactly as today.

Today addListener takes only a CompletionListener and wraps it in a WeakReference. After a refresh has replaced onlineUserIds, the loop takes a snapshot of the list and calls onComplete on every referent that is still alive. The manager has no record of why a listener registered, so it cannot tell a useful call from a redundant one. SmAvatarView shows the cost: it asks isOnline about one user id and registers itself, so each refresh calls every registered avatar, although few of those users are likely to have changed status.

The missing piece is the user id at registration, so I give addListener an optional userId that defaults to null. Null means what a registration means now, a call after each refresh, so SmAvatarView's existing addListener(this) compiles and behaves as before. I mark the function with JvmOverloads because Java code elsewhere in the program probably calls it with one argument too, and a Kotlin default alone would not give such code that signature.

The simplest way to detect a change would be to keep the previous id set in the polling loop and compare membership before and after the assignment. I decide against it because it loses changes. If one listener throws from onComplete, forEach stops there, and the listeners behind it are not called. On the next refresh the previous set already contains the new status, so a listener following a single user would see no difference and would stay wrong until the user's status changed again. Today's unconditional calls do not have that problem, because each refresh tries everyone afresh.

Instead, each registration remembers the status its listener last knew. A small private ListenerRef extends WeakReference, holds the userId and stores lastOnline, which starts as the result of isOnline at registration. Its consumeChange returns true at once when userId is null. Otherwise it compares the current status with lastOnline, and it updates lastOnline only when the two differ. A reference that the loop never reached keeps its old value, so it is still due at the next refresh. Extending WeakReference also means that code which only calls get() on the list elements needs no change.

Take a listener that follows "u7" and registers while the set is empty, so lastOnline is false. Suppose three refreshes return ["u7"], ["u7", "u9"] and []. Under the present lines onComplete runs three times. Under the new lines the first refresh flips the status to true and calls it, the second leaves it true and makes no call, and the third flips it to false and calls it, which makes two calls. A listener registered without an id is still called three times.

Registration can also coincide with a refresh. The reference is created inside the lock on listeners, and the loop assigns onlineUserIds before it takes its snapshot under the same lock. A listener added before the snapshot is therefore compared with the new set, and one added after it starts from the new set, so neither misses that refresh. A caller that reads isOnline for its first display should register first and read afterwards, so that no change falls between the two steps.

The check for collected referents must not depend on whether a call was due, otherwise references to users who never change would pile up. Only the onComplete call gets the condition. The temporary list of dead references takes the new element type to match listeners. An empty id is never online according to isOnline, so a listener registered with one is never called. A view that switches to another user has to remove itself and register again with the new id, and the comment on addListener says so.

Tests should pin down the three-refresh sequence above for both kinds of registration. They should also cover a listener that throws ahead of a second listener following a user whose status has just changed: the second one must be called at the next refresh, provided the first no longer throws. The opening file comment says that listeners are notified after each refresh, so it needs a sentence about the narrower case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of online user ids by polling the server and notifies weakly held listeners after
- * each refresh. trimCache starts a single polling job. syncPages cancels that job and clears the
+ * each refresh. A listener added for one user is notified only when that user's online status has
+ * changed. trimCache starts a single polling job. syncPages cancels that job and clears the
  * ids and listeners, so isOnline returns false for everyone until polling runs again. Every access
  * to the listener list takes its lock.
  */
@@ -21,7 +22,29 @@
 
     private var pollJob: Job? = null
     private var onlineUserIds: Set<String> = emptySet()
-    private var listeners = arrayListOf<WeakReference<CompletionListener>>()
+    private var listeners = arrayListOf<ListenerRef>()
+
+    /**
+     * Weak reference to a listener, with the id of the one user it follows, or null if it wants
+     * every refresh.
+     */
+    private class ListenerRef(listener: CompletionListener, private val userId: String?) :
+        WeakReference<CompletionListener>(listener) {
+
+        // Kept per listener, so a change that was not delivered is still due at the next refresh.
+        private var lastOnline = isOnline(userId)
+
+        /**
+         * Returns whether the listener is due a call, and records the status it is told about.
+         */
+        fun consumeChange(): Boolean {
+            if (userId == null) return true
+            val online = isOnline(userId)
+            if (online == lastOnline) return false
+            lastOnline = online
+            return true
+        }
+    }
 
     override suspend fun syncPages() {
         onlineUserIds = emptySet()
@@ -39,8 +62,14 @@
         return onlineUserIds.contains(userId)
     }
 
-    fun addListener(listener: CompletionListener) {
-        synchronized(listeners) { listeners.add(WeakReference(listener)) }
+    /**
+     * Without a userId the listener is called after each refresh. With one it is called only after
+     * a refresh in which the online status of that user differs from the status at registration or
+     * at the last call. To follow another user, remove the listener and add it again.
+     */
+    @JvmOverloads
+    fun addListener(listener: CompletionListener, userId: String? = null) {
+        synchronized(listeners) { listeners.add(ListenerRef(listener, userId)) }
     }
 
     private fun startPolling() {
@@ -57,12 +86,12 @@
                     val data = response.data
                     val userIds = data?.list ?: emptyList()
                     onlineUserIds = userIds.toSet()
-                    val list = ArrayList<WeakReference<CompletionListener>>()
+                    val list = ArrayList<ListenerRef>()
                     // Listeners are called on a copy, so one that adds or removes listeners during
                     // onComplete does not change the list being iterated.
                     val snapshot = synchronized(listeners) { ArrayList(listeners) }
                     snapshot.forEach {
-                        it.get()?.onComplete()
+                        if (it.consumeChange()) it.get()?.onComplete()
                         // References whose listener has been collected are gathered and removed
                         // after notifying.
                         if (it.get() == null) {
